The user data store tests repeat the same steps over and over. Every lookup check reads the result of `findUser()` or `loadUser()` and calls `getUserId()` on it directly, so a lookup that unexpectedly finds nothing crashes with a bare NullPointerException instead of a clear assertion failure. The ".ud" file naming is also spelled out by hand in four places.

The tests should state each expected lookup in one readable call and fail with a message naming the missing user. The file naming should live in one place. The first save in the encryption test is currently unchecked and should be asserted like the others.

Both tests check the store the same way. They call `UserDataStore.findUser()` or `UserDataStore.loadUser(id)`, chain `.getUserId()` straight onto the result, and compare it with an expected string. The first test does this five times with `findUser()`. The second does it twice with `loadUser("u1")`. Each check is a long line, and the intent ("the store should now resolve to formal") is buried in plumbing.

The chaining also hides a weakness. These lookups can return null, as the second test itself shows with `assertNull(UserDataStore.loadUser("u2"))` and `assertNull(UserDataStore.findUser())`. So a regression in pointer handling or backup loading would surface as a NullPointerException thrown from inside the test line. It would not read as an assertion that says what was expected.

Take the line after `SpUserCache.getInstance().saveLatestUserFile("formal.ud")`. If `findUser()` returned null there, the current line fails with an NPE that says nothing. After the change, the same situation fails with "findUser returned null, expected formal". When it returns the formal account, both versions pass exactly as before.

The second duplication is the file naming convention. The pointer caches receive hand-written names "formal.ud" and "temp.ud". The encryption test builds `SdkConfig.userDir + "u1.ud"` and `SdkConfig.userDir + "u2.ud"` by hand. That is four copies of the assumption that a user's file is the id plus ".ud". The pointer values and the on-disk path are two views of the same rule. If the suffix ever changes, the tests should need one edit, not four scattered ones that could drift apart.

I plan four small private helpers next to the existing `user(...)` factory. `userFile(id)` returns the file name. `userPath(id)` prefixes it with `SdkConfig.userDir`. `assertFound(expectedId)` calls `findUser()`, asserts the result is non-null with a message naming the expected id, then compares ids. `assertLoads(id)` does the same for `loadUser(id)`. Each check then becomes a single line like `assertFound("client")`. The pointer writes become `saveLatestUserFile(userFile("formal"))` and `saveLatestUserFile(packageName, userFile("temp"))`. The SdCard call still passes the package name first.

I considered a varargs helper for the three `saveUser` calls in the first test. That saves little and would hide the save order (temp, formal, client), which may matter to how ties are stored, so those three lines stay as they are. I also leave the storage-state calls to `ShadowEnvironment` alone. They appear only twice, with different states, and wrapping them would not make the tests clearer.

The checks stay the same or get stricter. Every id comparison is still there, in the same order, with the same expected values. The empty-string pointer clears are unchanged. The null expectations `assertNull(UserDataStore.loadUser("u2"))` and `assertNull(UserDataStore.findUser())` stay as direct calls, because the helpers are only for positive lookups. I add two sharpenings. The helpers assert non-null before comparing ids. The second test's opening `UserDataStore.saveUser(user("u1", 0, 0))`, whose result is currently ignored, becomes `assertTrue(...)` like the saves in the first test. A failed save would otherwise only show up later as a confusing failure in the raw-bytes check.

There is one naming detail in the second test. It has a local variable called `userPath`, which would shadow-read awkwardly next to a method of the same name, so I rename it to `u1Path` and initialise it with `userPath("u1")`. It is still used for both the raw-bytes encryption check and the deletion that forces the backup path. The existence check for the user saved while storage is removed becomes `FileUtils.exists(userPath("u2"))`, which resolves to the same `SdkConfig.userDir + "u2.ud"` string as today.

The new non-null assertions need `assertNotNull` from `org.junit.Assert`, so it joins the existing static imports. No production code changes, and no name outside the test class is affected. The comments describing pointer fall-through, ranking and backup loading remain accurate, because the behaviour each one sits above is asserted exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,26 @@
 		return User.parse("{\"user_id\":\"" + id + "\",\"create_by\":" + createBy + ",\"is_auto\":" + isAuto + "}");
 	}
 
+	private static String userFile(String id) {
+		return id + ".ud";
+	}
+
+	private static String userPath(String id) {
+		return SdkConfig.userDir + userFile(id);
+	}
+
+	private static void assertFound(String expectedId) {
+		User found = UserDataStore.findUser();
+		assertNotNull("findUser returned null, expected " + expectedId, found);
+		assertEquals(expectedId, found.getUserId());
+	}
+
+	private static void assertLoads(String id) {
+		User loaded = UserDataStore.loadUser(id);
+		assertNotNull("loadUser returned null for " + id, loaded);
+		assertEquals(id, loaded.getUserId());
+	}
+
 	@Test
 	public void findsSpPointerThenSdCardPointerThenBestUser() {
 		User client = user("client", 1, 0);
@@ -42,39 +63,39 @@
 		assertTrue(UserDataStore.saveUser(formal));
 		assertTrue(UserDataStore.saveUser(client));
 
-		SpUserCache.getInstance().saveLatestUserFile("formal.ud");
-		assertEquals("formal", UserDataStore.findUser().getUserId());
+		SpUserCache.getInstance().saveLatestUserFile(userFile("formal"));
+		assertFound("formal");
 		// Clearing a pointer lets the lookup fall through to the next source.
 		SpUserCache.getInstance().saveLatestUserFile("");
-		SdCardUserCache.getInstance().saveLatestUserFile(packageName, "temp.ud");
-		assertEquals("temp", UserDataStore.findUser().getUserId());
+		SdCardUserCache.getInstance().saveLatestUserFile(packageName, userFile("temp"));
+		assertFound("temp");
 		SdCardUserCache.getInstance().saveLatestUserFile(packageName, "");
 		// With no pointer, create_by 1 ranks above a formal account, and a formal one ranks above
 		// is_auto 1.
-		assertEquals("client", UserDataStore.findUser().getUserId());
+		assertFound("client");
 		assertTrue(UserDataStore.deleteUser(client));
-		assertEquals("formal", UserDataStore.findUser().getUserId());
+		assertFound("formal");
 		assertTrue(UserDataStore.deleteUser(formal));
-		assertEquals("temp", UserDataStore.findUser().getUserId());
+		assertFound("temp");
 	}
 
 	@Test
 	public void loadsEncryptedUserOrItsBackupAndNeedsMountedStorage() {
-		UserDataStore.saveUser(user("u1", 0, 0));
-		String userPath = SdkConfig.userDir + "u1.ud";
+		assertTrue(UserDataStore.saveUser(user("u1", 0, 0)));
+		String u1Path = userPath("u1");
 		// Saved files are encrypted, so the id must not appear in the raw bytes.
-		assertFalse(new String(FileUtils.readBytes(userPath)).contains("u1"));
-		assertEquals("u1", UserDataStore.loadUser("u1").getUserId());
-		FileUtils.deleteRecursively(userPath);
+		assertFalse(new String(FileUtils.readBytes(u1Path)).contains("u1"));
+		assertLoads("u1");
+		FileUtils.deleteRecursively(u1Path);
 		// With the main file gone, the load comes from its backup.
-		assertEquals("u1", UserDataStore.loadUser("u1").getUserId());
+		assertLoads("u1");
 		assertNull(UserDataStore.loadUser("u2"));
 
 		// With storage removed, saving fails and writes nothing, and findUser gives null even for
 		// the user saved earlier.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(UserDataStore.saveUser(user("u2", 0, 0)));
-		assertFalse(FileUtils.exists(SdkConfig.userDir + "u2.ud"));
+		assertFalse(FileUtils.exists(userPath("u2")));
 		assertNull(UserDataStore.findUser());
 	}
 }
